The product characteristics block takes up room for content it does not have. With no entries and no visible expand link, it still draws its headline over nothing. An entry whose value is blank still gets its title, with no information under it. When the link is hidden, the space meant to follow it is still added, so the block ends in a double gap. The block should draw nothing when it has nothing to show, leave out entries with a blank value, and end with the same 12dp gap whether or not the link is present.

GoodsOtherPropertiesRework emits its pieces one after another without first asking whether there is anything to show. The 8dp spacer and the headline come first with no condition, then one Column per entry of state.list, then the link if state.expandable.isVisible is true, then a 12dp spacer, again with no condition. Only the link depends on the state in the sense of being optional. Everything around it is drawn as if the block always had content.

The simplest bad case is an empty state.list with isVisible set to false. Today that gives the 8dp spacer, the 48dp headline and the closing 12dp spacer, so 68dp of screen for a heading with nothing under it. The comment above the loop even describes this result for an empty list. A shopper gains nothing from that heading, so in this case the function should emit nothing at all.

The second case is an entry with a blank value. The loop runs over state.list with no filter, so a value of "" or "   " still gets a Column with its title, its value text and its 12dp spacer. A title without a value says nothing about the product, so I keep only the entries whose value is not blank. I leave a blank title alone, because the value may still be worth reading on its own. This filter has to run before the emptiness check, otherwise a list made up only of blank values would pass the check and bring back the bare headline.

The third case is the bottom gap. Each entry already ends with its own 12dp spacer, and the function adds another 12dp after the link whether or not the link was drawn. With one filled entry and a visible link, 12dp follows the link. With the same entry and no link, the entry's spacer and the final one add up to 24dp. The final spacer really belongs to the link, so I move it into the same branch. The block then ends with 12dp in both situations, and the entry's spacer stays as it is because it also separates entries from each other and from the link.

To do this I work out the two things that decide the layout at the top of the function: the entries left after filtering, and the link or null. If the first is empty and the second is null, the function returns before it emits its first spacer. An early return is fine in an ordinary composable function like this one. The alternative is to wrap the whole body in a condition, which gives the same result but indents every line of the block one level further for no benefit.

An empty list together with a visible link is deliberately not treated as empty. The link probably lets the caller supply more entries, so hiding it could leave the user with no way to reach them. In that case the headline, the link and the 12dp after it are still drawn, exactly as now. The same holds when every entry is dropped for a blank value but the link is visible.

I also considered a Column around the whole block with a single bottom padding, since that would put the closing gap in one place. However, the comment at the top of the file says that the children are not wrapped and that the caller's layout decides how they are stacked. A wrapper would change what a parent with its own spacing between children does with these pieces, so I keep emitting them directly. That top comment does need to mention the blank-value rule and the empty case, and the comments at the loop and at the link have to match the new behaviour too.

Concretely, take a list with ("Weight", "200 g") and ("Brand", ""), with the link hidden. Now both pairs are drawn and 24dp follows the second one. Afterwards only the weight is drawn, followed by 12dp. With a list holding only ("Brand", "") and the link hidden, today's result is the headline and a lone title, and the new result is no output. For a list of filled entries with a visible link, nothing moves: the same entries appear in the same order, the tap still goes to onExpandClicked, and the link keeps its text and colour.

A Compose UI test should pin down four states: empty list with hidden link emits no nodes, empty list with visible link shows the headline and the link, a blank value hides its title while its neighbours stay, and the gap after the last entry is 12dp when the link is hidden. It still has to be checked whether any caller draws a divider or card around this block, because such decoration would remain on screen around an empty block and would need its own condition there.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's characteristics block: a 48dp headline, then a title and value pair for each
- * entry of state.list, then an optional expand link whose taps go to onExpandClicked. Its children
- * are not wrapped in a container, so the caller's layout decides how they are stacked.
+ * entry of state.list whose value is not blank, then an optional expand link whose taps go to
+ * onExpandClicked. With no such entry and no visible link it emits nothing. Its children are not
+ * wrapped in a container, so the caller's layout decides how they are stacked.
  */
 package com.torletor.platform.goods.android.view
 
@@ -29,6 +30,14 @@
     state: OtherPropertiesViewState,
     onExpandClicked: () -> Unit
 ) {
+    // A title without a value tells the user nothing, so such entries are left out.
+    val properties = state.list.filter { it.value.isNotBlank() }
+    // takeIf yields null when isVisible is false, so null means that no link is drawn.
+    val expandLink = state.expandable.takeIf { it.isVisible }
+
+    // Without entries and without a link, the headline would stand over nothing.
+    if (properties.isEmpty() && expandLink == null) return
+
     // Adds 8dp of space above the headline, before the fixed-height header box.
     Spacer(modifier = Modifier.height(8.dp))
     Box(
@@ -43,9 +52,9 @@
         )
     }
 
-    // Each entry gets its own padded Column, so an empty list leaves only the headline, the
-    // optional link and the trailing spacer.
-    state.list.forEach {
+    // Each entry gets its own padded Column. When there are no entries, the link is visible and
+    // directly follows the headline.
+    properties.forEach {
         Column(
             modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
             verticalArrangement = Arrangement.Top,
@@ -62,26 +71,26 @@
                 color = LocalAppColors.current.textPrimary,
                 maxLines = 2,
             )
+            // Separates the entry from what follows, or ends the block after the last entry when
+            // there is no link.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
 
 
-    // takeIf yields null when isVisible is false, so no link is drawn, but the 12dp spacer below
-    // is still added.
-    state.expandable.takeIf { it.isVisible }
-        ?.let {
-            Texts.FootnoteSemiBold(
-                modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing).let { modifier ->
-                    modifier.clickableWithoutIndication {
-                        // The tap is only forwarded; this composable keeps no expanded state and
-                        // redraws when the caller supplies new state.
-                        onExpandClicked.invoke()
-                    }
-                },
-                text = it.text,
-                color = LocalAppColors.current.mainPrimary,
-            )
-        }
-    Spacer(modifier = Modifier.height(12.dp))
+    // The 12dp spacer belongs to the link, so it is only added together with it.
+    expandLink?.let {
+        Texts.FootnoteSemiBold(
+            modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing).let { modifier ->
+                modifier.clickableWithoutIndication {
+                    // The tap is only forwarded; this composable keeps no expanded state and
+                    // redraws when the caller supplies new state.
+                    onExpandClicked.invoke()
+                }
+            },
+            text = it.text,
+            color = LocalAppColors.current.mainPrimary,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
 }
